Lifting the finger after dragging a row edge in the row header should give the height the drag preview showed. Today the preview stops at one pixel, but the resize that follows uses the full finger movement, so dragging a short row far upwards asks for a negative height. Dragging a hidden row upwards even unhides it with a negative height. A row should never end up below one pixel, a hidden row should open only when dragged downwards, and a drag that cannot change the row should leave no undo step. Each new drag should start with a preview of no movement.

The move branch and the lift branch each work out the drag for themselves, and they disagree. On a move, the distance from lastOffset is compared with the pixel height of the row in focusIndex, and if the sum would be zero or less it is replaced by minus the height plus one. That value goes into scrollX and the sheet is redrawn. On a lift, the same distance is computed again from y and lastOffset, and nothing limits it before it goes to createResizeRowAction.

A 20-pixel row dragged up by 30 at zoom scale 1 shows it plainly. The move branch stores -19 in scrollX, so the preview leaves a row of 1 pixel. The lift branch passes a height of 20 and a change of -30, which adds up to -10. The resize action may well have a floor of its own, which still has to be checked, but this header should not ask for something it has just shown to be impossible.

Zoom does not alter the mismatch, it only scales it. A 40-pixel row at scale 2, dragged up by 50, passes 20 and -25 today. With the limit applied first, the drag becomes -39 pixels, and the action receives 20 and -39 divided by 2. I want the limit applied in view pixels and before the division, because that is the unit the preview uses.

Hidden rows have a stranger version of the same fault. The lift branch treats the drag as the wanted height of such a row, so it passes the drag minus the stored height and combines that with an unhide action. With a stored height of 20 and a drag up of 5, the change is -25 and the resulting height is -5, yet the row is still unhidden. The move branch meanwhile measures its limit from the stored 20 pixels and lets the preview go to -5, although a hidden row occupies no space that could shrink.

So one rule has to serve both branches. I put it in a small method, limitRowDrag, which takes the raw finger distance and returns what the row can follow. The space the row occupies is its pixel height, or zero when it is hidden. The lowest allowed drag is the minimum height minus that space, and never more than zero.

The cap at zero deserves a word. Without it, a row occupying no pixels would have a lower bound of plus one, and a plain tap or an upward drag would turn into growth. The present move branch does exactly that for a visible row whose pixel height is 0: a drag of 0 becomes 1. With the cap, an upward drag on such a row gives 0, and only a real downward drag opens it. For every row at least one pixel high the cap has no effect, and the preview of a visible row keeps the numbers it has now.

I considered having the lift reuse scrollX, since it already holds a limited value. That is tempting but fragile. The lift can arrive at a different y from the last move, and it can arrive with no move at all, in which case scrollX says nothing about this drag. Computing the limited distance from the lift's own y keeps the current precision and doesn't depend on which events came first.

Copying the comparison into the lift branch would be the smallest fix, but the branch is already long, and its two paths would each need the rule in a slightly different form. The hidden path and the visible path build nearly the same resize action: same sheet index, same row, same starting height, same final flag. They differ in the change they pass and in whether an unhide action is joined on. I would rather build the action in one method, createRowResize, and let a second, finishRowResize, decide whether there is anything to build.

In finishRowResize the test for zero moves to after the limit. Today only an exact tap counts as nothing to do. A 1-pixel row dragged up by 5 currently passes 1 and -5; under the new rule the drag is 0, so the sheet is just redrawn and no action is executed. The same goes for a hidden row dragged upwards, which now stays hidden. That avoids undo steps that would undo nothing. The active flag is still cleared at the end in both cases, after the action or the redraw, as it is now.

For drags that were already valid, the values passed must stay as they are. A visible 40-pixel row dragged down by 20 at scale 2 still passes 20 and 10. A hidden row with a stored height of 20 dragged down by 12 at scale 1 still passes 20 and -8, joined with the unhide action, so it opens at 12. I keep each division by getZoomScale written directly in the call, so the arithmetic has the same type as before. The bare getInstance calls ahead of the static factory methods can go, because the resize action has already obtained the instance through the same method by then.

The start of a drag needs attention too. The touch-down records lastOffset, sets the active flag and stores the row, but leaves scrollX alone. If a redraw comes before the first move, it probably uses whatever the previous drag left there, unless setActive clears it, which I would have to check. Setting scrollX to zero in beginRowResize is harmless either way and makes the state of a new drag complete. I set it before the flag goes on, and keep the other three assignments in their present order.

Nothing changes for the rest of the program at the level of signatures. SheetController constructs this class with an activity and itself, and HeaderControl does an instanceof check against it; both keep working, because the class name and constructor are untouched. The new methods are private, and I give them row-specific names so they are unlikely to collide with anything inherited. The comment at the top of the file says only that moves keep a clamped drag, so it should now say that the lift uses the same limit and that a drag with no effect creates no action.

A test should pin the agreement between preview and result first: for a 20-pixel row dragged up by 30, scrollX is -19 after the move and the resize action gets a change of -19 at scale 1. The exact boundary matters as well. A drag up of 19 is allowed unchanged, and a drag up of 20 becomes -19. Both already hold for the preview and become true for the lift.

Beyond that, I would cover the drags that must execute nothing: a tap, a 1-pixel row dragged up, and a hidden row dragged up, each ending with the active flag cleared. A hidden row dragged down by 12 should still produce the compound action with a change of -8 from a stored 20. Finally, a second touch-down on an edge after a finished drag should find scrollX at 0 before any move arrives. These cases need a sheet model that can report a row's height and whether it is hidden, and a way to observe the executed action.

@@ -2,8 +2,8 @@
  * Row header of the sheet: it sizes itself for the widest row number and turns touches into row
  * resizing or, on tablets, row selection. A touch-down near a row edge picks the row to resize,
  * stores it in focusIndex with the start position in lastOffset, and sets the active flag. Moves
- * keep the clamped drag in scrollX for redrawing, and lifting the finger turns the drag into an
- * undoable resize action.
+ * keep the limited drag in scrollX for redrawing, and lifting the finger turns the drag, under the
+ * same limit, into an undoable resize action. A drag that cannot change the row creates no action.
  */
 package com.qo.android.quicksheet;
 
@@ -21,6 +21,11 @@
    * Measures the width of the row labels' text for getHeaderWidth.
    */
   private final TextMeasurer touchState = new TextMeasurer();
+
+  /**
+   * Smallest height, in view pixels, that a drag can leave a row with.
+   */
+  private static final int MIN_ROW_HEIGHT = 1;
 
   public SheetTouchHandler(Context context, SheetController controller) {
     super(context, controller);
@@ -74,6 +79,23 @@
     return Integer.toString(index + 1);
   }
 
+  /**
+   * Limits a finger movement to what the row in focusIndex can follow. The preview and the resize
+   * action both use this value, so the row gets the height that was shown.
+   */
+  private int limitRowDrag(int drag) {
+    // A hidden row takes up no space, so it can be dragged open but not made smaller.
+    int height = 0;
+    if (!getSheetModel().isRowHidden(focusIndex)) {
+      height = getSheetModel().getCell(focusIndex, 0).getRowPixelHeight();
+    }
+
+    // A 20-pixel row dragged up 30 gives -19, leaving it 1 pixel high. The bound is never above
+    // 0, so that an upward drag cannot make a row grow.
+    int lowestDrag = Math.min(MIN_ROW_HEIGHT - height, 0);
+    return Math.max(drag, lowestDrag);
+  }
+
   @Override
   public final void onTouchDown(MotionEvent me, int fx, int fy) {
     // A touch-down is handled as a move that is not a long scroll.
@@ -118,9 +140,7 @@
               i = i - 1;
             }
 
-            lastOffset = y;
-            setActive(true);
-            focusIndex = i;
+            beginRowResize(i, y);
           } else {
             // On tablets, a tap in the middle selects the row, unless the touch is a long scroll.
             boolean extendSelection = PInstanceHolder.instance.isTablet() && !longScroll;
@@ -140,58 +160,15 @@
 
       case MotionEvent.ACTION_MOVE:
         if (isActive()) {
-          int size = y - lastOffset;
-          int diff = size;
-          int threshhold = getSheetModel().getCell(focusIndex, 0).getRowPixelHeight();
-
-          // Keeps the row at least one pixel high.
-          if (diff + threshhold <= 0) {
-            // A 20-pixel row dragged up 30 gives diff -19, leaving it 1 pixel high.
-            diff = -getSheetModel().getCell(focusIndex, 0).getRowPixelHeight() + 1;
-          }
-
-          // The clamped drag is kept in scrollX, and the sheet is redrawn.
-          scrollX = diff;
+          // The limited drag is kept in scrollX, and the sheet is redrawn.
+          scrollX = limitRowDrag(y - lastOffset);
           sheet.invalidate();
         }
         break;
 
       case MotionEvent.ACTION_UP:
         if (isActive()) {
-          int size = y - lastOffset;
-
-          if (size != 0) {
-            int threshhold = getSheetModel().getCell(focusIndex, 0).getRowPixelHeight();
-
-            // A hidden row is resized from its stored height by size minus that height and is
-            // unhidden, with both combined into one compound undoable.
-            if (getSheetModel().isRowHidden(focusIndex)) {
-              Undoable resize = ActionsFactory.getInstance().createResizeRowAction(
-                      getSheetModel().getActiveSheetIndex(), focusIndex,
-                      threshhold
-                              / sheet.getSheetNavigator().getZoomScale(),
-                      (size - threshhold) / sheet.getSheetNavigator().getZoomScale(), true);
-              ActionsFactory.getInstance();
-              Undoable unhide = ActionsFactory.createUnhideRowsAction(focusIndex, focusIndex,
-                      getSheetModel().getActiveSheetIndex());
-              ActionsFactory.getInstance();
-              Undoable compound = ActionsFactory.createComplexActionFromArray(resize, unhide);
-              ActionsFactory.executeUndoableAction(compound);
-            } else {
-              // Pixel values are divided by the navigator's zoom scale: a 40-pixel row dragged 20
-              // pixels at scale 2 passes 20 and 10.
-              Undoable resize = ActionsFactory.getInstance().createResizeRowAction(getSheetModel()
-                              .getActiveSheetIndex(),
-                      focusIndex, threshhold / sheet.getSheetNavigator().getZoomScale(),
-                      size / sheet.getSheetNavigator().getZoomScale(), true);
-              ActionsFactory.executeUndoableAction(resize);
-            }
-          } else {
-            // A tap without any drag only redraws.
-            sheet.invalidate();
-          }
-          // Ends the drag whether or not a resize ran.
-          setActive(false);
+          finishRowResize(y);
         }
         break;
 
@@ -203,4 +180,56 @@
         break;
     }
   }
+
+  /**
+   * Starts a drag of the given row's lower edge at the view position y.
+   */
+  private void beginRowResize(int row, int y) {
+    lastOffset = y;
+    // Nothing has been dragged yet, so no earlier drag may show in the preview.
+    scrollX = 0;
+    setActive(true);
+    focusIndex = row;
+  }
+
+  /**
+   * Ends the drag at the view position y and resizes the row if the drag changes its height.
+   */
+  private void finishRowResize(int y) {
+    int size = limitRowDrag(y - lastOffset);
+
+    if (size != 0) {
+      ActionsFactory.executeUndoableAction(createRowResize(size));
+    } else {
+      // A tap, or a drag that the row cannot follow, only redraws.
+      sheet.invalidate();
+    }
+    // Ends the drag whether or not a resize ran.
+    setActive(false);
+  }
+
+  /**
+   * Creates the undoable that applies a limited, non-zero drag to the row in focusIndex.
+   */
+  private Undoable createRowResize(int size) {
+    boolean hidden = getSheetModel().isRowHidden(focusIndex);
+    int height = getSheetModel().getCell(focusIndex, 0).getRowPixelHeight();
+    // The drag of a hidden row is its new height, so the change is counted from the stored height.
+    int change = hidden ? size - height : size;
+
+    // Pixel values are divided by the navigator's zoom scale: a 40-pixel row dragged 20 pixels at
+    // scale 2 passes 20 and 10.
+    Undoable resize = ActionsFactory.getInstance().createResizeRowAction(
+            getSheetModel().getActiveSheetIndex(), focusIndex,
+            height / sheet.getSheetNavigator().getZoomScale(),
+            change / sheet.getSheetNavigator().getZoomScale(), true);
+    if (!hidden) {
+      return resize;
+    }
+
+    // A hidden row is also unhidden, with both combined into one compound undoable.
+    Undoable unhide = ActionsFactory.createUnhideRowsAction(focusIndex, focusIndex,
+            getSheetModel().getActiveSheetIndex());
+    return ActionsFactory.createComplexActionFromArray(resize, unhide);
+  }
 }
